The location countdown tests check very little between tapping Start and the apology. The count is read once, after one second, and a display showing just 2 would pass that check. Nothing notices a count that stops falling, or a visit that starts before the user agrees to go without coordinates. There is also no case for tracking being on when a position has already arrived. Please cover the whole wait, including that the visit stays unstarted until the user chooses, and cover a Start that needs no wait. All existing checks must keep their strength.

The behaviour at stake is a timed sequence. With tracking on and no position, Start opens a panel, the panel counts down, and only afterwards may the user begin the visit without coordinates. The present test samples that sequence twice: one virtual second after the tap, and again thirty virtual seconds later, when it expects the apology. Everything in between goes unchecked, and so does the question of whether the visit has quietly started in the meantime.

The reading at one second is also weaker than its comment suggests. It asks whether the timer text starts with the waiting message followed by a space and the character 2. With 29 on the display that holds, as intended. With a display of just 2 it holds as well, because only the first digit is compared. A countdown that began near its end would therefore pass this check, although the comment gives 29 as the expected kind of value.

I want the number itself, so I read the digits after the message and convert them to an Int. The check then becomes membership in 20..29. A display of 29 gives 29, which is in the range, and a display of 2 gives 2, which is not. The message is still required as a prefix, so nothing the old assertion caught gets through. I keep a range instead of demanding exactly 29, because the existing comment only promises a leading 2, and a timer that rounds down could reasonably show 28 at that moment.

A single better reading still does not prove that the count falls. Suppose the display froze at 29 while the timer underneath ran on: the present test would read 29 after one second, then find the apology after thirty more, and pass. I therefore want a case that stops at 1, 11 and 21 virtual seconds after Start and expects 20..29, 10..19 and 0..9 in turn. The frozen display passes the first stop and fails the second, since 29 is not in 10..19. The three ranges do not overlap, so passing all of them means the number has really gone down.

The same stops are the right place to check that the visit is waiting. At each one the panel should be shown, the button for starting without a location should be hidden, and the client's status should not yet be SAVED. That last condition matters for the existing test too. It waits for SAVED after tapping the button, but that wait would also succeed if the countdown had saved the visit by itself. So I check the status once more after the apology appears and before the tap, and I check there that the button is shown.

The other gap is the opposite situation: tracking is on and a position arrives before Start. The existing case that supplies a position does not set tracking itself, so it does not say whether tracking alone is enough to bring up the panel. The new case turns tracking on, opens the visit, supplies a position and taps Start. It expects no panel straight after the tap, then SAVED, then a latitude of 41.2857 within the 1e-6 tolerance already in use. That the panel is skipped is my inference from its purpose, which is to wait for a missing position, so this expectation is the one to check first if the case fails.

I considered a case where the position arrives in the middle of the count. It is a natural question, but these tests do not settle whether the visit should then start by itself or wait for another tap. Writing an assertion for either answer would be inventing a requirement, so I leave it out until that behaviour is confirmed.

Three tests now need tracking set to 1 with location on, so that pair of calls moves into a small private helper. Opening the visit stays in each test, because what happens around it, such as whether a position arrives before the tap, is exactly what distinguishes the cases. Reading the number is a second helper, which takes the TextView and gets the message through that view's own context, so it needs nothing else from the screen.

All the waiting goes through the main looper's virtual clock, as it does now, so the extra stops should add little real time. The only new import is assertNotEquals. The comment at the top describes what the tests cover, so it has to mention the two new cases.

@@ -3,6 +3,8 @@
  * down. After the wait it swaps the count for an apology and a button that starts the visit with
  * no coordinates. The second test opens the visit with location off and returns to it with
  * location on, as if back from settings. It then checks that Start uses the new position.
+ * The last two tests have tracking on. One follows the count down and checks that the visit
+ * stays unstarted meanwhile; the other has a position before Start and expects no panel.
  */
 package uz.salesdoctor.sd_audit.presentation.visit
 
@@ -13,6 +15,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,8 +38,7 @@
         syncTheDay()
         // Tracking is set to 1 and location is on, but no fixAt call follows, so no position
         // arrives during this test.
-        PrefStorage.getPreferenceManager().saveGpsPref(Gps(tracking = 1))
-        locationOn()
+        trackWithLocationOn()
         val visit = openVisit("c1")
         visit.tap(R.id.startEndText)
         assertTrue(visit.findViewById<View>(R.id.locationDialogLayout).isShown)
@@ -44,13 +46,15 @@
         // the waiting message begins with 2, as in 29.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val timer = visit.findViewById<TextView>(R.id.timer)
-        assertTrue(timer.text.startsWith(visit.getString(R.string.your_location_is_detecting_please_wait) + " 2"))
+        assertTrue(secondsLeft(timer) in 20..29)
         assertFalse(visit.findViewById<View>(R.id.startWithoutLocationBtn).isShown)
 
         // Thirty more virtual seconds run past the end of the countdown, after which the apology
         // text and the start-without-location button replace the count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertEquals(visit.getString(R.string.sorry_we_can_not_detect_your_location), timer.text.toString())
+        assertTrue(visit.findViewById<View>(R.id.startWithoutLocationBtn).isShown)
+        assertNotEquals(StatusEnum.SAVED, client("c1").status)
         visit.tap(R.id.startWithoutLocationBtn)
         assertTrue(awaitMain { client("c1").status == StatusEnum.SAVED })
         assertNull(client("c1").startVisitLat)
@@ -74,4 +78,46 @@
         assertTrue(awaitMain { client("c1").status == StatusEnum.SAVED })
         assertEquals(41.2857, client("c1").startVisitLat!!, 1e-6)
     }
+
+    @Test
+    fun theVisitWaitsWhileTheCountFalls() {
+        syncTheDay()
+        trackWithLocationOn()
+        val visit = openVisit("c1")
+        visit.tap(R.id.startEndText)
+        val timer = visit.findViewById<TextView>(R.id.timer)
+        // Stops 1, 11 and 21 virtual seconds after Start, each in a lower ten of the count.
+        for ((wait, expected) in listOf(1L to (20..29), 10L to (10..19), 10L to (0..9))) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait))
+            assertTrue(secondsLeft(timer) in expected)
+            assertTrue(visit.findViewById<View>(R.id.locationDialogLayout).isShown)
+            assertFalse(visit.findViewById<View>(R.id.startWithoutLocationBtn).isShown)
+            assertNotEquals(StatusEnum.SAVED, client("c1").status)
+        }
+    }
+
+    @Test
+    fun aFixBeforeStartNeedsNoCountdown() {
+        syncTheDay()
+        trackWithLocationOn()
+        val visit = openVisit("c1")
+        fixAt(41.2857, 69.2035)
+        visit.tap(R.id.startEndText)
+        assertFalse(visit.findViewById<View>(R.id.locationDialogLayout).isShown)
+        assertTrue(awaitMain { client("c1").status == StatusEnum.SAVED })
+        assertEquals(41.2857, client("c1").startVisitLat!!, 1e-6)
+    }
+
+    private fun trackWithLocationOn() {
+        PrefStorage.getPreferenceManager().saveGpsPref(Gps(tracking = 1))
+        locationOn()
+    }
+
+    /** The number after the waiting message; fails if the text does not start with that message. */
+    private fun secondsLeft(timer: TextView): Int {
+        val waiting = timer.context.getString(R.string.your_location_is_detecting_please_wait) + " "
+        val text = timer.text.toString()
+        assertTrue(text.startsWith(waiting))
+        return text.removePrefix(waiting).takeWhile { it.isDigit() }.toInt()
+    }
 }
